Simplify how SMHomeIconsView sets itself up. Today each of its three constructors repeats the same call into a shared setup function, which takes an attribute set and a default style that it never reads. Because setup runs in a function, the adapter has to be a late-initialised mutable field, and a comment has to explain why it is safe to use. The setup should exist once, and the compiler should guarantee the adapter is ready. Creating the view from code or from a layout, replacing the icons, tapping them and the non-scrolling list must all behave as they do now.

The view has one setup path but spells it out three times. Each constructor forwards its own arguments to the matching FrameLayout constructor and then calls initView, padding the missing values with null and 0. That is a lot of text for a single idea: context is required, the attribute set defaults to null and the default style defaults to 0. A fourth constructor, or a slip in one of these, could leave the view without its list, and nothing in the compiler would object.

The parameters make it worse. initView accepts attrs and defStyleAttr, yet its body uses only context, for the RecyclerView and the layout manager. Someone reading the signature would reasonably look for custom attributes being read and find none. The attribute set does matter to the superclass, so it has to keep travelling there, but the setup code has no use for it.

The same structure explains the fields. Both mRecyclerView and mAdapter are lateinit var only because they are assigned in a function instead of during initialisation. Neither is meant to be reassigned, but the declarations allow it, and addDataList needs a comment saying that mAdapter is ready because every constructor calls initView. I would rather have the language enforce that than have a comment promise it. The lazy wrapper on mDataList is similar: initView hands the list to the adapter during construction, so the lazy value is always created immediately and the delegate postpones nothing.

I replace the three constructors with one primary constructor that carries default values and @JvmOverloads. The annotation matters, because Kotlin defaults alone do not produce the one-argument and two-argument constructors in the bytecode, and layout inflation looks for the Context and AttributeSet pair by reflection. SaveMoneyFragment fetches this view by id with getView, so it most likely comes from a layout, and losing that constructor would break it at runtime and not at compile time. The setup body becomes an init block, the list a plain val, and the adapter a val built right beside the list it displays.

The alternative the code suggests is chaining secondary constructors through this(...) and keeping initView in the last one. That removes two of the three calls, but the fields would still have to be lateinit and the comment would still be needed. Another option is to drop mDataList and let the adapter own its data. I leave that alone: the click handler reads mDataList by position and addDataList changes that list in place, and sharing one instance works today. Changing who owns the data is a separate decision from tidying construction.

One thing to check with @JvmOverloads on a view is the default style. For widgets such as buttons, passing 0 from the short constructors loses the theme style that the superclass would have chosen. This class extends FrameLayout, whose two-argument constructor itself passes 0, so sending null and 0 explicitly gives the same result. If the superclass ever became a styled widget, this shortcut would need another look.

Initialisation order now carries meaning. The adapter takes mDataList as a constructor argument, so the list has to be declared above it, and the init block has to sit below both. I keep that order in the class body. onIconClick is read only inside the click lambda at tap time, so a callback assigned after construction is still honoured. The RecyclerView becomes a local in the init block, since nothing outside the setup refers to it, and it is still the only child the setup adds. SaveMoneyHostTest casts getChildAt(0) to RecyclerView and still gets one.

Take SMHomeIconsView(context) as an example. At present it calls super(context), then initView(context, null, 0), which drops the null and the 0 and assigns the two fields. With the new lines it calls FrameLayout(context, null, 0), and the initialisers build an empty list, an adapter over it and one RecyclerView child. If addDataList then receives two icons, mDataList holds two entries in both cases and the adapter is notified; a tap at position 1 passes the second icon to onIconClick. Passing null afterwards clears the list to zero entries in both cases.

A test should pin down construction more than data. It should create the view through each of the three constructor shapes, ideally finding the two-argument one by reflection as an inflater does, and assert that there is a single RecyclerView child with an adapter whose item count is 0. A second check can call addDataList with two icons, expect a count of 2, then pass null and expect 0. It is also worth asserting that the layout manager still answers false to canScrollVertically, since that override sits in the block being reshaped.

@@ -21,59 +21,44 @@
 import com.brararel.savemoney.entity.SMHomeIconEntity
 import com.brararel.savemoney.utils.loadNetworkImageSM
 
-class SMHomeIconsView : FrameLayout {
-
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mAdapter : BaseQuickAdapter<SMHomeIconEntity.Icon, BaseViewHolder>
+class SMHomeIconsView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * The adapter is given this same list instance, so the in-place clear and addAll in
      * addDataList are what it displays.
      */
-    private val mDataList by lazy { mutableListOf<SMHomeIconEntity.Icon>() }
+    private val mDataList = mutableListOf<SMHomeIconEntity.Icon>()
+
+    // The root of item_home_icons_sub must be an ImageView, because convert casts itemView to
+    // one.
+    private val mAdapter = object : BaseQuickAdapter<SMHomeIconEntity.Icon, BaseViewHolder>(R.layout.item_home_icons_sub, mDataList) {
+        override fun convert(holder: BaseViewHolder, item: SMHomeIconEntity.Icon) {
+            (holder.itemView as ImageView).loadNetworkImageSM(item.imageUrl)
+        }
+    }
 
     var onIconClick : ((SMHomeIconEntity.Icon ) -> Unit) ?=  null
-
-    constructor(context: Context) : super(context) {
-        initView(context, null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context, attrs, defStyleAttr)
-    }
 
     fun addDataList(list : List<SMHomeIconEntity.Icon> ?) {
         // A null list clears the icons and leaves the view empty.
         mDataList.clear()
         mDataList.addAll(list ?: emptyList())
-        // mAdapter is ready here because every constructor calls initView.
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        mRecyclerView = RecyclerView(context)
-        addView(mRecyclerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The root of item_home_icons_sub must be an ImageView, because convert casts itemView to
-        // one.
-        mAdapter = object : BaseQuickAdapter<SMHomeIconEntity.Icon, BaseViewHolder>(R.layout.item_home_icons_sub, mDataList) {
-            override fun convert(holder: BaseViewHolder, item: SMHomeIconEntity.Icon) {
-                (holder.itemView as ImageView).loadNetworkImageSM(item.imageUrl)
-            }
-        }
+    init {
+        val recyclerView = RecyclerView(context)
+        addView(recyclerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         mAdapter.setOnItemClickListener { _, _, position ->
             onIconClick?.invoke(mDataList[position])
         }
-        mRecyclerView.adapter = mAdapter
+        recyclerView.adapter = mAdapter
         // the list sits inside the page layout and does not scroll on its own
-        mRecyclerView.layoutManager = object : LinearLayoutManager(context) {
+        recyclerView.layoutManager = object : LinearLayoutManager(context) {
             // Disabling vertical scrolling leaves scrolling to the parent.
             override fun canScrollVertically(): Boolean = false
         }
